The units block on the settings screen always shows the wind speed and pressure selectors, and a caller must supply a selection handler for each. A screen that cannot handle a change of one of these units has to pass a handler that does nothing, so the user sees a selector whose taps have no effect.

Let a caller state that it has no handler for wind speed or pressure, and leave that selector out of the block. The space below the last remaining selector must stay at 24 dp. Callers that supply every handler should see the same block as today.

The constructor of SpaceSettingsScreenSettingsItem takes three callbacks, all of the non-null type (Int) -> Unit, and invoke renders the wind and pressure selectors unconditionally. A caller therefore cannot say "I do not support this unit". The compiler rejects null, and the only workaround is an empty lambda. With an empty lambda the selector still appears with its header and options, but a tap on an option goes nowhere. That is worse for the user than having no selector at all.

The callback itself is the natural place to express this. If onWindSelected and onPressureSelected become nullable, null means that nobody handles the choice, and the selector has no reason to exist. I could add two Boolean flags instead, but then a caller could hide a selector and still have to invent a handler for it, or show a selector together with an empty handler. A nullable callback keeps visibility and handling together, so those contradictory combinations are not needed. Both properties are private vals, so a null check inside the composable smart-casts them, and they can go straight to onItemClicked without a second lambda.

I keep onTemperatureSelected non-null. Temperature is the basic unit of a weather app, and having one selector that is always present means the block can never end up empty. That spares me a rule for an empty settings block. I also give the nullable parameters no default value. A caller should have to write null on purpose, because a default would let someone forget a handler and silently lose a selector.

Hiding a selector exposes a problem with the spacing. Today the pressure selector carries Modifier.padding(vertical = 24.dp), and its comment explains that it alone leaves space before the block's bottom edge. If pressure simply disappears, that bottom space goes with it, and the wind selector, which only has top = 24.dp, sits directly against the edge. Choosing the bottom padding per selector would mean working out which one is last in each combination. It is simpler to put the 24 dp bottom padding on the Column and leave the pressure selector with top = 24.dp. The bottom space then belongs to the group and does not depend on which selectors are present.

Consider a caller that passes real handlers for all three units. Under the present lines pressure has 24 dp above it and 24 dp below it. Under the new lines it has 24 dp above it from its own modifier, and the Column adds 24 dp below it, so the total is the same. This relies on SettingsItemWithScroll applying its modifier to its outermost layout, which is probably so but is worth a look on screen. The settings list builds this item with four positional arguments, and a non-null function is accepted where a nullable one is expected, so that call compiles unchanged.

Now consider a caller that has no pressure handler. Today it passes an empty lambda and gets a pressure selector that ignores taps. With the new signature it passes null and gets temperature followed by wind, with 24 dp above wind and 24 dp below it. If wind is null instead, pressure follows temperature directly and still has 24 dp above it, so the gap between neighbouring selectors does not change. If both are null, temperature stands alone with the Column's 24 dp beneath it. An existing caller that passes an empty lambda keeps its selector until it switches to null, because the item cannot tell an empty lambda from a real one.

The UI state is still required in full, so uiState.windItems and uiState.pressureItems stay where they are and are simply not read when their selector is absent. The file header speaks of three selectors without any condition, so it needs new wording, and the class documentation should explain what null means, since the type alone does not.

A Compose test should cover the four combinations of null and non-null wind and pressure callbacks. It should check that the WindSpeedUnit and PressureUnit headers appear only when their callback is given, and that the TemperatureUnit header always appears. It should also check that a click on a wind or pressure option reaches its own callback, and that the distance from the last selector to the bottom of the Column is 24 dp in every combination.

@@ -1,8 +1,9 @@
 /*
- * Renders the units block of the settings screen as a lazy-list item. Three scrolling selectors
- * for temperature, wind speed and pressure are stacked top to bottom in one column inside a
- * settings block. Each selector draws its options from the matching list in the UI state and
- * reports a click as an Int through its own callback.
+ * Renders the units block of the settings screen as a lazy-list item. Up to three scrolling
+ * selectors for temperature, wind speed and pressure are stacked top to bottom in one column
+ * inside a settings block. Each selector draws its options from the matching list in the UI state
+ * and reports a click as an Int through its own callback. The wind speed and pressure selectors
+ * are shown only when their callback is given.
  */
 package ru.yandex.weatherplugin.ui.space.settings
 
@@ -24,17 +25,23 @@
 /**
  * The UI state is fixed at construction, so a new selection appears only once the caller builds a
  * new item from the updated state.
+ *
+ * A null [onWindSelected] or [onPressureSelected] means that the caller does not handle that unit,
+ * and its selector is left out of the block. The temperature selector is always shown.
  */
 internal class SpaceSettingsScreenSettingsItem(
     private val uiState: SettingsViewModel.SpaceSettingsUiState,
     private val onTemperatureSelected: (Int) -> Unit,
-    private val onWindSelected: (Int) -> Unit,
-    private val onPressureSelected: (Int) -> Unit,
+    private val onWindSelected: ((Int) -> Unit)?,
+    private val onPressureSelected: ((Int) -> Unit)?,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
         SpaceSettingsBlock {
             Column(
+                // The space before the block's bottom edge belongs to the column, so it stays the
+                // same whichever selector comes last.
+                modifier = Modifier.padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -50,23 +57,25 @@
                     onItemClicked = onTemperatureSelected
                 )
 
-                SettingsItemWithScroll(
-                    modifier = Modifier.padding(top = 24.dp),
-                    headerText = stringResource(id = R.string.WindSpeedUnit),
-                    headerDrawable = ImageVector.vectorResource(id = R.drawable.ic_wind),
-                    selectableUiState = uiState.windItems,
-                    onItemClicked = onWindSelected
-                )
+                if (onWindSelected != null) {
+                    SettingsItemWithScroll(
+                        modifier = Modifier.padding(top = 24.dp),
+                        headerText = stringResource(id = R.string.WindSpeedUnit),
+                        headerDrawable = ImageVector.vectorResource(id = R.drawable.ic_wind),
+                        selectableUiState = uiState.windItems,
+                        onItemClicked = onWindSelected
+                    )
+                }
 
-                // Vertical padding adds 24 dp both above and below, so only the last selector
-                // leaves space before the block's bottom edge.
-                SettingsItemWithScroll(
-                    modifier = Modifier.padding(vertical = 24.dp),
-                    headerText = stringResource(id = R.string.PressureUnit),
-                    headerDrawable = ImageVector.vectorResource(id = R.drawable.ic_pressure_redesign),
-                    selectableUiState = uiState.pressureItems,
-                    onItemClicked = onPressureSelected
-                )
+                if (onPressureSelected != null) {
+                    SettingsItemWithScroll(
+                        modifier = Modifier.padding(top = 24.dp),
+                        headerText = stringResource(id = R.string.PressureUnit),
+                        headerDrawable = ImageVector.vectorResource(id = R.drawable.ic_pressure_redesign),
+                        selectableUiState = uiState.pressureItems,
+                        onItemClicked = onPressureSelected
+                    )
+                }
             }
         }
     }
